Subclasses of KeyedList can delete only by key, and that takes every entry stored under the key. The list deliberately keeps repeated keys in insertion order, yet there is no way to drop just one of them, or to delete whatever stands at a given position. Please let subclasses remove a single entry by its position. Other entries with the same key must stay, in their order, and a lookup by that key must then return the first one that is left, or nothing if none is. This includes the null key. Existing add and remove-by-key behaviour stays as it is.

The class promises two views of the same data: entries, which holds everything in insertion order including repeated keys, and an index made of dictionary plus nullKeyEntry, which points at the first entry of each key. Deletion today serves only one granularity. removeKey walks the whole list and deletes every position whose key matches, so a subclass that knows exactly which entry it wants gone has no suitable operation.

A small case shows the gap. Take a=1, b=2, a=3, added in that order. To get rid of the first a, a subclass can only call removeKey("a"), which leaves b=2 alone and loses the value 3 as well. Adding a=3 again afterwards happens to restore the order here, but with a=1, a=3, b=2 the same workaround gives b=2, a=3, which is a different order. For a collection whose point is insertion order, that is not a real substitute.

Deleting from entries by position is trivial, since removeAt already does it inside the removeKey loop. The difficulty is the index. If position 0 of a=1, b=2, a=3 simply vanished from the list, dictionary would still map a to the deleted entry, and a lookup would keep returning 1 although that value is no longer in the list. Dropping the key from the index as well would be wrong the other way: a lookup would find nothing while a=3 is still there, and a later addEntry for a would index the newcomer instead of the older survivor.

So the new operation, removeEntryAt, has to distinguish two situations. When the deleted entry is not the indexed one, the index is already right and nothing more is needed. When it is the indexed one, the key leaves the index and the next entry with that key, if there is one, takes its place. I can tell the two apart by identity: findEntry hands back the very object that addEntry stored, so comparing it with the removed entry by reference answers the question, even if two entries hold equal keys and equal values.

The search for a successor can start at the deleted position. The indexed entry is the first of its key, because addEntry indexes an entry only when the key has none yet, so no earlier position can match. After removeAt, the entry that followed sits at the same index, which means starting there also catches an adjacent duplicate. Rebuilding the whole index after each positional removal would be simpler to reason about, but it would reprocess every key to repair one, so I prefer the narrow repair.

With the example list, removeEntryAt(0) leaves b=2, a=3 and a lookup of a gives 3. removeEntryAt(2) on the original list leaves a=1, b=2, and the lookup still gives 1, because the deleted entry is not the indexed one. removeEntryAt(1) leaves a=1, a=3, and b is no longer found, since the search reaches the end without a match.

Matching has to follow the same rule as removeKey: comparer when it is set, hashProvider otherwise. A plain equals call could disagree with the comparer about which keys belong together. I therefore move that choice into a private helper, sameKey, and let both paths use it, along with the comment that explains when hashProvider matters. When the successor is indexed, it goes in under its own key string after the old key has been removed, so the index does not hold on to the spelling of a deleted entry.

The null key needs the same treatment through nullKeyEntry. Putting an entry into the index is now needed in two places, so a second helper, indexEntry, chooses between dictionary and nullKeyEntry. addEntry then becomes a check that findEntry returns nothing, followed by indexEntry, which is the same decision its two branches make now: first entry indexed, repeats only appended. I assume the comparer treats null as different from an empty string; removeKey already depends on that, but it is worth checking.

For existing code nothing should shift. NameValueMap calls setValue, addEntry and removeKey by name, and those signatures and results stay. The new method is protected and final like its neighbours, so it becomes public behaviour only if a subclass chooses to expose it. A bad position is not specially handled: the entry is fetched from entries before anything is altered, so whatever get does with a wrong index, probably an exception, happens while list and index are still consistent.

A test would use a tiny subclass and pin down the index more than the list. It should cover removing the first of two duplicates, including adjacent ones, removing a later duplicate, removing the only entry of a key, and the same with null keys. After emptying a key it should add that key again and check that the lookup finds the new value. One case should call removeKey after a positional removal, to show that every remaining entry still goes and the lookup comes back empty.

@@ -3,7 +3,8 @@
  * the first entry of each key for lookup. entries holds all KeyedListEntry objects, including
  * repeated keys. dictionary maps each non-null key to its first entry, and nullKeyEntry plays that
  * role for the null key. Subclasses read and write through the protected methods, and enumeration
- * yields keys by position.
+ * yields keys by position. Removal works by key, which takes every entry of that key, or by
+ * position, which takes one entry and moves the index on to the next entry of that key, if any.
  */
 package app.collections2;
 
@@ -47,6 +48,21 @@
 		}
 	}
 
+	private void indexEntry(KeyedListEntry entry) {
+		if (entry.key!=null) {
+			dictionary.replace(entry.key, entry);
+		}
+		else {
+			nullKeyEntry = entry;
+		}
+	}
+
+	private boolean sameKey(String key1, String key2) {
+		// comparer starts non-null and this class never reassigns it, so hashProvider is
+		// consulted only if comparer is null.
+		return (comparer!=null) ? comparer.compare(key1, key2) == 0 : hashProvider.equalKeys(key1, key2);
+	}
+
 	/**
 	 * The constructor calls this to discard any existing state and create empty stores. The
 	 * dictionary uses hashProvider when it is set; otherwise it uses the invariant hash provider
@@ -96,16 +112,8 @@
 	 */
 	protected final void addEntry(String key, Object value) {
 		KeyedListEntry entry = new KeyedListEntry(key, value);
-		if (key==null) {
-			if (nullKeyEntry==null) {
-				nullKeyEntry = entry;
-			}
-		}
-		else {
-			Object foo  = dictionary.get(key);
-			if (foo==null) {
-				dictionary.replace(key, entry);
-			}
+		if (findEntry(key)==null) {
+			indexEntry(entry);
 		}
 		entries.add(entry);
 	}
@@ -136,15 +144,39 @@
 		int bar = 0;
 		while (bar < foo) {
 			String key2 = keyAt(bar);
-			// comparer starts non-null and this class never reassigns it, so hashProvider is
-			// consulted only if comparer is null.
-			boolean flag = (comparer!=null) ? comparer.compare(key2, key) == 0 : hashProvider.equalKeys(key2, key);
+			boolean flag = sameKey(key2, key);
 			if (flag) {
 				entries.removeAt(bar);
 				foo--;
 			}
 			else {
 				bar++;
+			}
+		}
+	}
+
+	/**
+	 * Deletes the single entry at the position and leaves other entries of the same key in place.
+	 * If the deleted entry was the indexed one, the next entry with that key takes over. The
+	 * search starts at the freed position, because the indexed entry is the first of its key.
+	 */
+	protected final void removeEntryAt(int index) {
+		KeyedListEntry removed = (KeyedListEntry) entries.get(index);
+		entries.removeAt(index);
+		if (findEntry(removed.key) != removed) {
+			return;
+		}
+		if (removed.key != null) {
+			dictionary.removeKey(removed.key);
+		}
+		else {
+			nullKeyEntry = null;
+		}
+		for (int i = index; i < entries.size(); i++) {
+			KeyedListEntry candidate = (KeyedListEntry) entries.get(i);
+			if (sameKey(candidate.key, removed.key)) {
+				indexEntry(candidate);
+				return;
 			}
 		}
 	}
